The rich-word adapter keeps a selected row, but callers cannot read it back. They cannot ask which position or style is marked, and setSelection gives no sign whether the fontId matched a row. They need this to sync their state or fall back when a style is missing.

The adapter tracks one selected row in selectPosition. A click sets it, and setSelection turns a fontId into it. When the fontId is null or empty, setSelection resets to row 0. Otherwise it walks getData() and selects the first item whose fontId matches. The field is private and no accessor reads it. setSelection also returns void. When no row matches, it silently leaves the old selection and display alone. A caller such as the fragment, which passes its current id to setSelection, cannot tell whether that id was found. It also has no way to ask which style is marked, for example after the data reloads or when the dialog closes.

I will report the state without changing the selection logic. setSelection will return a boolean: true when a selection was applied (the empty-fontId reset or a match) and false when the loop finds nothing. The existing call ignores the result, so it compiles and behaves the same. I will also add a getter for the position and a getSelectedItem that resolves the position to the item. I prefer this to a separate "find position for fontId" method. That would duplicate the loop and let the caller's idea of the selection drift from the marker the adapter actually draws.

The main edge case in getSelectedItem is a position with no backing item. selectPosition defaults to 0 even before any data arrives, so with an empty list, getItem(0) could throw. I guard the range against getData().size() and return null outside it. A row inside the range may still hold a null item, which convert already draws as a placeholder. That null passes through unchanged, as it does for the click listener. The Javadoc of setSelection has to mention the return value.

Suppose the data holds fontIds "a", "b" and setSelection("b") is called. Today it marks row 1 and returns nothing. With the change it marks row 1, returns true, and getSelectedItem() gives the "b" item. setSelection("z") leaves the marker where it was, now returning false. A test should pin down both results, plus getSelectedItem() returning null on an empty list.

@@ -22,6 +22,21 @@
      * Defaults to 0, so the first row is marked before any click or setSelection.
      */
     private int selectPosition;
+
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null if the position lies outside the loaded
+     * data or the row holds no item yet.
+     */
+    public ResponseRichWord getSelectedItem() {
+        if (this.selectPosition < 0 || this.selectPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(this.selectPosition);
+    }
 
     public CaptionRichWordAdapter(final RichWordSelectedListener richWordSelectedListener) {
         super(R.layout.caption_property_item_rich_word);
@@ -50,13 +65,14 @@
     }
 
     /**
-     * A null or empty fontId selects row 0.
+     * A null or empty fontId selects row 0. Returns true when a selection was applied and false
+     * when no row matches fontId.
      */
-    public void setSelection(String fontId) {
+    public boolean setSelection(String fontId) {
         if (TextUtils.isEmpty(fontId)) {
             this.selectPosition = 0;
             notifyDataSetChanged();
-            return;
+            return true;
         }
         // Only the first row with a matching fontId is selected; if none matches, the selection
         // and display stay as they were.
@@ -65,8 +81,9 @@
             if (item != null && TextUtils.equals(item.fontId, fontId)) {
                 this.selectPosition = i;
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
